A form that contains a file upload field is only sent as multipart data when the page author remembers to set usesUpload on it. If that is forgotten, the page renders normally but the browser posts just the file name and the file is lost without any hint. A form whose usesUpload is left unset should work out for itself that it holds a rich or Trinidad file input, at any depth, including one that is currently hidden and may appear later. An explicit usesUpload value, true or false, must still be honoured, and forms without an upload should render as today.

The form decides on multipart encoding in one place in encodeAll. It calls getUsesUpload(bean), and only if the answer is true does it give the client component the usesUpload flag and write an enctype of multipart/form-data. The method is always POST, so without that enctype the browser falls back to its default url-encoded format.

The answer comes from a single property. getUsesUpload takes the property value, substitutes the key's default when there is none, and compares the result with Boolean.TRUE. Its comment says it returns true for forms that include a file upload, but nothing in it looks at what the form includes. It only knows what the page author has declared, so comment and behaviour part ways in exactly the case where the author forgot.

That case is unpleasant because it fails quietly. A url-encoded post carries the name of the chosen file and none of its content. The page looks right, the submit succeeds, and the server side most likely sees no uploaded file. The form has its component subtree to hand while it encodes, so it can find the file input itself instead of depending on a second declaration.

I want three outcomes. A value of true means multipart, as now. An explicit false means no multipart, because somebody wrote it down and may have a reason, such as a file input that is only decoration or is handled by script. An unset property is the only case where I let the form look at its content. So needsMultipart first asks getUsesUpload(bean), then checks whether the property holds any value at all, and only then walks the tree.

Keeping getUsesUpload(FacesBean) as it is matters, since it is protected and a subclass may override or call it. I leave its signature and result alone and correct only its comment. The new decision sits on top of it. One consequence is that a subclass which overrides it to return false while the property is unset no longer has the last word; such a subclass can override needsMultipart instead, which is why I make that method protected too.

The walk uses getFacetsAndChildren, so a file input placed in a facet, for instance in a toolbar or a footer area, counts just like one among the ordinary children. It is recursive and stops at the first hit. Rendering descends the same tree anyway, so the depth is nothing new. The cost is one pass over the components for a form that has no upload and leaves the property unset, and it happens only when the form element itself is being written.

I considered a tree visit through visitTree, which would also reach content that some components keep outside their ordinary children. A visit during rendering, however, probably sets up and tears down encoding contexts on the components it passes, and doing that halfway through writing the form's start tag is asking for trouble. A plain walk over facets and children has no such side effects, and I prefer it even though it sees slightly less.

Another way would be to let the file input announce itself while it renders. That comes too late: enctype is an attribute of the form's start tag, and the children are encoded after that tag has been written. It would take buffering of the whole form content to go back and add the attribute, which is a high price for one flag. Looking ahead in the component tree avoids that.

The walk deliberately ignores the rendered state. A file input may be hidden at first and then brought in by a partial response that replaces only its surroundings. The form element is not written again in that case, so its enctype has to be right from the start. Asking isRendered from the form would also evaluate expressions outside the context they expect, for example a row variable inside a table. The price is that a form with a permanently hidden file input is posted as multipart, which is a little bulkier but still carries the same fields.

What counts as an upload is a question for isUploadComponent. It accepts RichInputFile and CoreInputFile, since a Trinidad file input can sit inside a rich form. I test the classes and not renderer type strings, because subclasses of the two components should count as well. The method is protected so that a renderer for a custom upload component can widen the test without repeating the walk.

Take a form with usesUpload unset and a RichInputFile two levels down in a layout component. At present the property value is null, the key's default is used, and that default is presumably false, so no enctype is written and the client component gets no flag. With the new decision, getUsesUpload still answers false, the property is found to be unset, the walk reaches the file input and returns true. The form then carries multipart/form-data and the client component receives usesUpload as Boolean.TRUE.

Now take the same form with usesUpload set to false. The present code compares Boolean.FALSE with TRUE and writes nothing. Under the new rule getUsesUpload is false again, but the property is not null, so needsMultipart returns false before any walk and again nothing is written. A form holding only text inputs with the property unset goes through the walk, finds nothing, and also comes out without an enctype.

Writing the attribute and handing over the flag belong together: a client that is not told about the upload could probably choose a partial submit that cannot carry a file. I therefore put both into _renderUploadAttributes, which encodeAll calls at the point where the old block stands, so the enctype still comes before the method attribute. One gap remains: content that is added to the component tree only after the form was written cannot be foreseen. For such pages the author still has to set usesUpload to true, and the comment on needsMultipart says so.

A test should pin down the table of outcomes: property true without any file input, property false with one, and property unset with and without one. The unset case needs variants with the file input as a nested child, in a facet, and with rendered set to false, and one each for RichInputFile and CoreInputFile. Every positive case should check the enctype and the client flag together, and every negative case should check that neither appears.

@@ -11,6 +11,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,6 +22,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichForm;
+import oracle.adf.view.rich.component.rich.input.RichInputFile;
 import oracle.adf.view.rich.render.ClientComponent;
 import oracle.adf.view.rich.render.ClientMetadata;
 import oracle.adf.view.rich.render.RichRenderer;
@@ -31,6 +33,7 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXComponent;
 import org.apache.myfaces.trinidad.component.UIXForm;
+import org.apache.myfaces.trinidad.component.core.input.CoreInputFile;
 import org.apache.myfaces.trinidad.context.PartialPageContext;
 import org.apache.myfaces.trinidad.context.RenderingContext;
 import org.apache.myfaces.trinidad.util.ExternalContextUtils;
@@ -191,14 +194,9 @@
     renderId(context, comp, client);
     renderAllRootAttributes(context, arc, client, bean);
     // Start with the bit about whether or not we're using upload -
-    // then render the action.
-    boolean usesUpload = getUsesUpload(bean);
-    // File upload needs multipart encoding, and the flag is also handed to the client component.
-    if (usesUpload)
-    {
-      client.addProperty(_usesUploadKey, Boolean.TRUE);
-      rw.writeAttribute("enctype", "multipart/form-data", "usesUpload");
-    }
+    // then render the action. The form's content is searched for a file input when the page
+    // author has not set usesUpload.
+    _renderUploadAttributes(rw, comp, client, bean);
     
       // use POST, always
     rw.writeAttribute("method", "POST", null);
@@ -328,7 +326,8 @@
   }
   
   /**
-   * Returns true for forms that include a file upload
+   * Returns true for forms whose usesUpload property is true. Only the property and its default
+   * are consulted here, not the components inside the form; needsMultipart adds that part.
    */
   protected boolean getUsesUpload(FacesBean bean)
   {
@@ -340,6 +339,78 @@
 
     return (Boolean.TRUE.equals(value));
   }
+
+  /**
+   * Decides whether the form has to be posted as multipart data. A usesUpload value set by the
+   * page author is final, whether true or false. When the property is unset, the form is multipart
+   * if it holds a file input anywhere below it.
+   * <p>
+   * A file input that joins the component tree only after the form element was written cannot be
+   * found here. Pages that do this still have to set usesUpload to true.
+   */
+  protected boolean needsMultipart(
+    UIComponent component,
+    FacesBean   bean)
+  {
+    if (getUsesUpload(bean))
+      return true;
+
+    // Any explicit value that is not TRUE is the page author's decision against multipart, so the
+    // content is not searched.
+    if (bean.getProperty(_usesUploadKey) != null)
+      return false;
+
+    return _includesUpload(component);
+  }
+
+  /**
+   * Returns true if the component sends a file with the form. Renderers for forms with other
+   * upload components can override this to recognize them as well.
+   */
+  protected boolean isUploadComponent(UIComponent component)
+  {
+    return (component instanceof RichInputFile) ||
+           (component instanceof CoreInputFile);
+  }
+
+  /**
+   * Searches the facets and children below the parent, at any depth, and stops at the first
+   * upload component.
+   */
+  private boolean _includesUpload(UIComponent parent)
+  {
+    Iterator<UIComponent> kids = parent.getFacetsAndChildren();
+    while (kids.hasNext())
+    {
+      UIComponent kid = kids.next();
+
+      // The rendered state is ignored on purpose. A hidden file input can be shown later by a
+      // partial response that does not write the form element again, and by then it is too late to
+      // change the enctype.
+      if (isUploadComponent(kid) || _includesUpload(kid))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Writes the multipart enctype and hands the usesUpload flag to the client component if the form
+   * has to carry a file. Nothing is written for other forms, which leaves them with the browser's
+   * default encoding.
+   */
+  private void _renderUploadAttributes(
+    ResponseWriter  rw,
+    UIComponent     component,
+    ClientComponent client,
+    FacesBean       bean) throws IOException
+  {
+    if (needsMultipart(component, bean))
+    {
+      client.addProperty(_usesUploadKey, Boolean.TRUE);
+      rw.writeAttribute("enctype", "multipart/form-data", "usesUpload");
+    }
+  }
 
 
 
